The event record screen reads the whole server reply into one string before any parsing starts. For an account with many records, the complete text sits in memory next to the objects built from it, and no parsing overlaps with the download. This happens every time the screen is opened and is worst on small devices. Loading should not need the full text in memory, and parsing should proceed while the reply is still arriving. The rows, server error handling, and the outcome of a dropped connection or an unreadable reply must stay as they are.

The worker thread executes the call and, on a successful status, turns the body into jsonData with response.body().string(). Only then does it create a Gson and parse that string into a HomeNewBean. The text is needed for nothing else in these lines: it goes into fromJson and the code moves on to resultData.getErrcode(). So the string is a pure intermediate, and its size grows with the number of records the server returns.

That costs two things. The first is memory: the whole text has to exist as one contiguous object while the bean and its contents are being built from it. The second is time: Gson cannot look at the first character until the last one has arrived, so all of the parsing is queued up behind the download, although much of it could happen while the thread would otherwise be waiting on the network.

Take a reply of 400,000 characters. Today string() builds a String of 400,000 characters and Gson then walks through it. If Gson is given the body's character stream instead, it pulls the text through its own small internal buffer and keeps only the values it puts into the beans. The resulting HomeNewBean should be the same, because charStream() decodes with the same charset choice as string() and the target type passed to Gson does not change.

I considered smaller measures, such as keeping one Gson instance around, but this screen parses one reply per fetch, so a shared instance saves little and leaves the large string in place. Walking the reply by hand with a token reader would also avoid the string, but it would duplicate the field mapping that the beans already express. Handing Gson a Reader keeps the mapping as it is and removes exactly the wasteful step.

The delicate part is failure. Today a connection that drops halfway makes string() throw an IOException before Gson is involved. Since run() cannot declare a checked exception, that one has to be handled inside it. Once Gson does the reading, the same drop happens inside fromJson, and Gson wraps it in an unchecked JsonParseException subclass. That would probably escape the handling meant for IOException and take the app down, which is a bad trade for a faster load.

Catching every JsonParseException and treating it as a network problem would be simple, but it would also swallow malformed JSON, which currently surfaces as an unchecked exception. Inspecting the cause is no better, because Gson's own complaint about bad syntax is itself an IOException subclass, and truncated text shows up as an EOFException just as a broken stream can. The reliable witness is the reader, so I wrap the stream in a small FilterReader that notes any IOException thrown by a read and passes it on. It overrides the bulk read, which is the form Gson uses to fill its buffer.

There is one more trap. When Gson meets an EOFException before it has seen any token, it takes the document to be empty and returns null without throwing. A compressed body cut off at its very start could trigger that, and the null would then fail at getErrcode(). So the recorded failure has to be checked after a normal return as well as in the catch, and in both cases the original IOException is thrown again.

With the reply cut off after 300,000 of 400,000 characters, string() throws an IOException now. In the new version the read throws it, the wrapper stores it, Gson rethrows it wrapped, and readReply throws the stored IOException, so the worker sees the same kind of exception. For the complete but broken text "{oops", no read fails, nothing is stored, and the JsonSyntaxException travels on as it does today. A genuinely empty reply still gives null in both versions. The one narrow difference is a reply that is both malformed and later cut off: Gson may now object to the syntax before the broken read is reached.

Closing needs attention too. string() closes the body itself, whereas charStream() leaves that to the caller, so readReply closes the response in a finally block. That covers the normal return, bad JSON and a failed read, and the connection is not leaked. The comment about the EventBeam type moves along with the parsing call and now points at getEventMess, where the cast stays.

DataCenterActivity opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on how the reply is parsed. Tests worth having are a normal reply giving the same rows, a body whose stream throws partway, one that throws EOFException on its first read, and a complete malformed body. The middle two should end in an IOException inside the worker, and the last should still raise Gson's own exception.

@@ -34,8 +34,11 @@
 import com.lanlavel.dpsmart.net.ConnectionManager;
 import com.lanlavel.dpsmart.utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -111,11 +114,7 @@
                 try {
                     response = ConnectionManager.client.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        String jsonData = response.body().string();
-                        Gson gson = new Gson();
-                        // The data field is typed as EventBeam, which makes the cast to EventBeam
-                        // below valid.
-                        HomeNewBean resultData = gson.fromJson(jsonData, ConnectionManager.getInstance().type(HomeNewBean.class, EventBeam.class));
+                        HomeNewBean resultData = readReply(response);
                         if (resultData.getErrcode().equals("0")) {
                             EventBeam obj = (EventBeam) resultData.getData();
 
@@ -146,6 +145,28 @@
         }).start();
     }
 
+    /**
+     * Parses the reply while it arrives, so its text is never held in memory as a whole. Closes
+     * the response in every case. A failed read is thrown as the original IOException; bad JSON
+     * keeps Gson's own unchecked exception.
+     */
+    private static HomeNewBean readReply(Response response) throws IOException {
+        BodyReader reader = new BodyReader(response.body().charStream());
+        try {
+            // The data field is typed as EventBeam, which makes the cast to EventBeam in
+            // getEventMess valid.
+            HomeNewBean reply = new Gson().fromJson(reader, ConnectionManager.getInstance().type(HomeNewBean.class, EventBeam.class));
+            // Gson returns null, without throwing, if the stream breaks off before any token.
+            reader.rethrowFailure();
+            return reply;
+        } catch (JsonParseException e) {
+            reader.rethrowFailure();
+            throw e;
+        } finally {
+            response.close();
+        }
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -203,4 +224,32 @@
         }
         mToast.show();
     }
+
+    /**
+     * Remembers a failed read, because Gson wraps it in the same unchecked exceptions that it
+     * uses for bad JSON.
+     */
+    private static class BodyReader extends FilterReader {
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
